On the form list, the wait before an interstitial ad is not tied to the screen. While the loading overlay is up, each extra tap queues another navigation, so several screens and ads can open from one burst of taps. Pressing the back key or leaving the app during the wait does not stop the navigation, which then fires from the background. The back icon also counts towards ad pacing and can schedule an ad after the screen has already closed. The goal is one navigation per wait, cancelled cleanly when the user backs out or leaves. Ad pacing must not be skipped.

Today itemOnClick works out whether a click takes the ad path. It does this with a post-increment of MyConfig.adCount compared against MyConfig.MAX_ADS_COUNT, combined with internetConnected(). On the ad path it sets isShowAds, shows adLoadingLayout, and posts an anonymous Runnable on a fresh Handler. That Runnable calls toSubScreen with the clicked id after MyConfig.ADS_WAITING_TIME. Nothing keeps a reference to the posted Runnable. So once it is posted, nothing can find it again, cancel it, or even tell whether a wait is in progress.

That missing reference causes each of the problems. Assume MAX_ADS_COUNT is 3, as in the existing comment, the device is online, and adCount stands at 4. The user taps wtf_new_03 and then, during the wait, taps another item. The first tap compares 4 > 3, so it takes the ad path and adCount becomes 5. The second tap compares 5 > 3, so it takes the ad path too, adCount becomes 6, and a second Runnable is posted. Whether a second tap can reach the list at all depends on whether the overlay swallows touches, which it probably does not. When both Runnables fire, the video opens and then the second screen starts on top of it. Because isShowAds is still true, both runs call showInterstitial. The second call probably finds the interstitial no longer loaded and falls into the fallback ad. One wait produces two screens and two ads.

The back icon has its own oddity. itemOnClick calls finish() for ic_back but does not return, so the same click goes on to be counted. With adCount at 4 and a connection, pressing the back icon finishes the activity and raises adCount to 5. It shows the overlay and schedules toSubScreen(R.id.ic_back). That call runs after the screen is already finishing, calls finish() a second time, and then calls showInterstitial from a dying activity. The existing comment even states that the back icon counts as a click, which is how this happens.

Leaving the screen any other way during the wait is just as loose. The hardware back key finishes the activity, but the posted Runnable still fires and calls startActivity from a finished activity. The same is true of the home button or an incoming call. The Runnable then launches the next screen and possibly an ad while the app is in the background, and the user gets pulled back into it.

The fix starts by keeping the wait as state. I give the activity a single Handler field and a field holding the pending Runnable, which is null whenever no wait is running. The Runnable clears that field before it calls toSubScreen. That way, the onPause which follows the startActivity inside toSubScreen does not mistake the finished navigation for a wait that still needs cancelling. I also capture the clicked id in a final local before creating the Runnable, instead of reading v.getId() inside it.

With the wait visible as state, a new private method can cancel it in one place. The method removes the callback from the Handler, clears the field, and hides adLoadingLayout. It also sets isShowAds back to false. That reset matters. Suppose the flag stayed true after a cancel, and the next click came while offline. That click takes the immediate branch, which leaves isShowAds as it was, and toSubScreen would then show an ad nobody asked for.

The method deliberately leaves MyConfig.adCount alone. The click that started the wait has already raised the counter past the threshold. So the next counted click while online compares a value above MAX_ADS_COUNT and takes the ad path again. Backing out of a wait therefore postpones the ad instead of removing it. I prefer this to resetting the counter, because a reset would let anyone skip every ad by pressing back during the overlay. Only the ad callbacks still reset the counter to zero.

In itemOnClick, the back icon now cancels any pending wait, calls finish(), and returns. It never reaches the counter or the ad path. This is a behaviour change a user can notice: the back icon no longer moves ad pacing forward. I rewrite the comment that claims otherwise and keep its worked numbers, saying "counted click" to match. In the back-icon example above, pressing it with adCount at 4 now simply finishes the screen. The counter stays at 4 and nothing is scheduled.

Next comes the check for a wait already in progress. If the pending field is set, the tap returns before the post-increment, so the ignored taps do not push the counter further either. In the two-tap example, the second tap now leaves adCount at 5. It posts nothing, and exactly one navigation, with one showInterstitial, happens when the wait ends. I considered letting a later tap replace the earlier target instead. But the user already saw the overlay appear for their first choice, and replacing it would make the outcome depend on how fast they kept tapping.

For the back key I override onBackPressed. If a wait is running, the first press cancels it and the list stays open without the overlay. Only a press with no wait running falls through to the normal behaviour. The overlay covers the list, so to the user it looks like a modal loading state, and back dismissing that state first matches what they see. Leaving the whole screen on that press would feel abrupt.

For leaving the screen by any other route I cancel in onPause. onPause runs before every stop and before onDestroy, so one hook covers the home button, interruptions, and finishing. A separate cancel in onDestroy would be redundant. When the user comes back, the list is shown without the overlay, and the counter still sits past the threshold for the next tap. The existing onDestroy, which releases tick, stays as it is.

Some cases need checking. An immediate navigation on the non-ad branch never sets the pending field, so the onPause it triggers does nothing. On the ad path, toSubScreen runs with the field already null. So onPause does not hide the overlay that onAdClosed is expected to hide, and it does not clear isShowAds before showInterstitial has read it. The Handler is created as a field initialiser. Activities are constructed on the main thread, so it is bound to the main looper, just as the previous new Handler() inside the click was.

The ic_back case in toSubScreen is no longer reached from itemOnClick. I keep it, because toSubScreen is public and other code may call it with that id. I add a short comment saying so, so that nobody later mistakes it for the path the icon takes. The class header and the isShowAds comment also need updating: the header should say only one wait runs at a time, and the flag is now cleared by cancellation as well as by the ad callbacks.

A test should pin several things down. Start with adCount above MAX_ADS_COUNT and a connection, then tap two items within ADS_WAITING_TIME: exactly one activity starts and adCount rises by one. Next, pressing back during the wait leaves the activity open with the overlay hidden, starts no activity after the delay, and leaves adCount unchanged. Then, pausing during the wait starts nothing after the delay. Finally, the back icon finishes the activity without changing adCount.

@@ -5,6 +5,9 @@
  * loading overlay appears, navigation waits ADS_WAITING_TIME, and an ad is shown after navigating.
  * The AdMob interstitial's close callback, or the hidden/not-displayed callbacks of the StartApp
  * fallback, set the counter back to zero and clear isShowAds.
+ * Only one such wait runs at a time: taps during it are ignored. The back key, the back icon or
+ * leaving the screen cancels it, hides the overlay and clears isShowAds, while the counter stays
+ * past the threshold so the next counted click takes the ad path again.
  */
 package com.galvavik.taekwondopro;
 
@@ -103,18 +106,34 @@
 	 }
 
 	 public void itemOnClick(View v) {
-		 if(v.getId() == R.id.ic_back)finish();
+		 final int clickedId = v.getId();
+		 if(clickedId == R.id.ic_back){
+			 // Leaving the list drops any navigation still waiting for an ad. The back icon does
+			 // not count towards the ad pacing.
+			 cancelPendingNavigation();
+			 finish();
+			 return;
+		 }
+		 if(pendingNavigation != null){
+			 // A navigation is already waiting for an ad. Further taps are ignored, so only one
+			 // screen opens and the counter is not pushed further.
+			 return;
+		 }
 		 // The post-increment compares the old value. If MAX_ADS_COUNT were 3, clicks with prior
-		 // counts 0 to 3 navigate at once, and the fifth click after a reset (prior count 4) takes
-		 // the delayed ad path. The back icon also counts as a click here.
+		 // counts 0 to 3 navigate at once, and the fifth counted click after a reset (prior count 4)
+		 // takes the delayed ad path.
 		 if(MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT && internetConnected()){
 				isShowAds = true;
 				adLoadingLayout.setVisibility(View.VISIBLE);
-				new Handler().postDelayed(new Runnable() {
+				pendingNavigation = new Runnable() {
 					public void run() {
-						toSubScreen(v.getId());
+						// Cleared before navigating, so the pause that follows does not treat
+						// this navigation as a wait to cancel.
+						pendingNavigation = null;
+						toSubScreen(clickedId);
 					}
-				}, MyConfig.ADS_WAITING_TIME);
+				};
+				adHandler.postDelayed(pendingNavigation, MyConfig.ADS_WAITING_TIME);
 		 }
 		 else
 		 {
@@ -132,6 +151,7 @@
 	 public void toSubScreen(Integer Id) {
 		 switch (Id) {
 			case R.id.ic_back:
+				// itemOnClick handles the back icon itself; this stays for direct callers.
 				finish();
 				break;
 			case R.id.wtf_new_01:
@@ -183,9 +203,30 @@
 	 RelativeLayout adLoadingLayout;
 	 private StartAppAd startAppAd = new StartAppAd(this);
 	 /**
-	  * Set only by itemOnClick when the threshold is crossed, and cleared by the ad callbacks.
+	  * Set only by itemOnClick when the threshold is crossed. Cleared by the ad callbacks, and by
+	  * cancelPendingNavigation when a wait is dropped.
 	  */
 	 Boolean isShowAds = false;
+	 /**
+	  * Runs the delayed navigation of the ad path on the main thread.
+	  */
+	 private final Handler adHandler = new Handler();
+	 /**
+	  * The navigation waiting for ADS_WAITING_TIME, or null when no wait is in progress.
+	  */
+	 private Runnable pendingNavigation;
+	 /**
+	  * Drops a navigation that is still waiting for an ad. The overlay is hidden and isShowAds is
+	  * cleared, so no ad follows a later navigation by itself. MyConfig.adCount is left as it is,
+	  * so the next counted click while online still takes the ad path.
+	  */
+	 private void cancelPendingNavigation() {
+		 if(pendingNavigation == null) return;
+		 adHandler.removeCallbacks(pendingNavigation);
+		 pendingNavigation = null;
+		 adLoadingLayout.setVisibility(View.INVISIBLE);
+		 isShowAds = false;
+	 }
 	 private boolean internetConnected(){  
 		    ConnectivityManager conMgr =  (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		    if (conMgr != null){
@@ -243,6 +284,24 @@
 	 }
 
 	@Override
+	public void onBackPressed() {
+		// While the ad wait is running, the back key cancels it and the list stays open.
+		if(pendingNavigation != null){
+			cancelPendingNavigation();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		// A wait that outlives the screen would start the next screen, and possibly an ad, from
+		// the background. Dropping it here covers leaving the app, interruptions and finishing.
+		cancelPendingNavigation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the click sound player created in onCreate.
 		tick.release();
